Setting ETHERNETSTATE quietly reports success when the add-on service returns a state code other than 0, 1, -1 or -2. In that case nothing is changed and no error is recorded. Querying ETHERNETSTATE in the same situation still returns the text from an earlier call. The enable and disable paths for both settings are also written out twice, almost line for line. That makes it easy for one direction to drift from the other. Both settings should share one path for on and off, keeping every current message. An unrecognised state code should be reported rather than ignored.

Right now handleParameter validates the name, the value and the binder, then switches on the name's index. Inside each case there is a second chain on the value: "0" succeeds, "1" and "2" run nearly identical blocks, and anything else is rejected with "Wrong value of parm". The ETHERNETUSAGE case writes the set, sleep and re-read sequence twice. The only differences are the boolean passed to setEthernetUIStatus, the direction of the comparison and the message. The ETHERNETSTATE case writes the admin check and the four-way state switch twice. The "1" and "2" halves differ only in which state counts as already done, the boolean given to setEthernetState, and the messages.

The real defect sits inside the ETHERNETSTATE switches. Both handle 0, 1, -1 and -2 and have no default. Any other code from getEthernetState falls out of the switch with returnVal still SUCCESS, and lastError still "ERR_SUCCESS" from the reset at the top. The existing comment even says so. A caller asking to turn Ethernet on is told it worked, although setEthernetState was never called. handleQuery has the matching gap. Its if/else chain over state sets lastError for 1, 0, -2 and -1, but nothing else, and handleQuery does not reset lastError. So a query can report whatever an earlier call left there. After a VERSION query, that is the package version name presented as if it were an Ethernet state.

I also want to remove the duplication, because that is where drift happens. The messages are already not quite symmetric: "Failed to Turn On. Ethernet is disabled by admin" has a space after the full stop, and "Failed to Turn Off.Ethernet is disabled by admin" does not. If one direction is fixed later and the other is not, the behaviour splits without anyone noticing. So I resolve the value once, before dispatching. Then each setting gets one helper that takes the target as a boolean and picks its message with a ternary. The exact existing strings stay, including the missing space, because callers or tooling may match on them.

The value handling moves ahead of the switch. "0" returns SUCCESS straight away. A value that is neither "1" nor "2" produces the same "unsupported" error document with "Wrong value of parm" and returns EXCEPTION, just as both cases did before. This stays after the binder check, so the order of checks does not change. An unsupported name is still reported first, then a missing value, then a missing binder, and only then a bad value. A "3" sent while unbound still gets the binding error, not the wrong-value error. Both cases treated "0" and unknown values identically, so hoisting them changes nothing for either name. The default branch of the switch stays as it is; the contains check keeps it unreachable, as before.

applyEthernetUsage compares getEthernetUIStatus() with the target and returns SUCCESS when they already match. Otherwise it calls setEthernetUIStatus with the target, sleeps 50 ms and re-reads. It succeeds if the re-read matches, and otherwise records "Error in enabling Ethernet UI" or "Error in disabling Ethernet UI" under the "exception" type. That is the same sequence and the same outcome as the two old branches. InterruptedException from the sleep still propagates to the caller, because the helper declares it.

applyEthernetState first requires the UI status to be enabled and otherwise reports the admin message for the direction. It then reads the state once. For 0 or 1 it checks whether the state already equals the target. If not, it calls setEthernetState(target) and trusts its boolean return, with no pause, exactly as before. For -1 it reports "Ethernet feature is not Supported", and for -2 the turning on or off message. The new default branch reports "Unknown state of Ethernet: " followed by the code, under "exception", and returns EXCEPTION. That is the same code every other post-validation failure uses, so callers that already treat EXCEPTION as a failure need no change.

A small private helper builds the error document, stores the text in lastError and returns EXCEPTION. Every failure in the two apply methods, and the wrong-value rejection, goes through the same buildErrorDocument and addParmError call with only the type and reason differing. Routing them through one place keeps the "ComponentMgr" arguments from being mistyped in one copy. I leave the name, value, binding and default errors in handleParameter as they are. They return ERROR rather than EXCEPTION and belong to the validation stage.

I considered simply adding a default case to each of the two existing state switches. That would fix the silent success in fewer lines. But it would add two more near-identical blocks to code that is already duplicated. The next person would have four copies of the -1 and -2 handling to keep in step. With the shared path, the fix is written once, and the symmetry between on and off is structural rather than something to remember.

For the query, the fix is a final else in the ETHERNETSTATE chain that sets lastError to "Unknown state of ethernet: " plus the code. It uses the lower-case style of the neighbouring query messages. The method keeps returning SUCCESS in that branch, consistent with how it already treats -1 and -2: the query itself succeeded, and the answer text says the state is not usable. Returning ERROR here would be a different contract from the other two abnormal codes, so I do not do that. The comment above the chain, which says other codes leave lastError alone, must be corrected. So must the earlier comment in handleQuery about branches that assign nothing, since every branch now assigns.

Take an example. Set ETHERNETSTATE to "1" with the UI enabled and getEthernetState returning 3. Today the switch matches nothing, and the call returns SUCCESS with lastError "ERR_SUCCESS", having done nothing. Afterwards it returns EXCEPTION, and lastError holds the error document with reason "Unknown state of Ethernet: 3". Query ETHERNETSTATE in the same state right after a VERSION query. Today lastError still holds the version name. Afterwards it reads "Unknown state of ethernet: 3".

A normal path is unaffected. Set ETHERNETUSAGE to "2" while the UI status is true, and the re-read after the pause is false. Both before and after, setEthernetUIStatus(false) is called once, the call sleeps 50 ms, and it returns SUCCESS with lastError "ERR_SUCCESS". Set ETHERNETSTATE to "2" with state 0, and it succeeds without calling setEthernetState, as it does now.

The comment above the final return in handleParameter claims returnVal is always SUCCESS there. That is no longer true, because the apply helpers return EXCEPTION through the break. I reword it to say the result is SUCCESS when the setting matches and EXCEPTION otherwise. The header comment of the class also gains a sentence on how unrecognised state codes are handled, so it stays an accurate summary.

The existing test, which builds an instance with a null binder and expects ERROR from an ETHERNETSTATE query, is untouched: the binder check in handleQuery comes first. New tests should pin down several things. A state code outside the four known ones should fail a set with EXCEPTION and the unknown-state reason, and should not call setEthernetState. The same code should make a query report the unknown-state text rather than a stale one. "0" should still succeed without touching the service. "on" with a bound service should still give "Wrong value of parm" and EXCEPTION. Both admin messages should come out byte for byte as they are today.

@@ -4,7 +4,8 @@
  * It then dispatches on the name's position in validParmNamesList, where "0" leaves a setting
  * unchanged, "1" turns it on and "2" turns it off. handleQuery answers VERSION, ETHERNETUSAGE and
  * ETHERNETSTATE by putting the answer in lastError. Failures build an XML error into the caller's
- * document and keep the returned text in lastError.
+ * document and keep the returned text in lastError. A state code from the service other than 0, 1,
+ * -1 or -2 fails a set and is named in the answer to a query.
  */
 package com.symbol.mxmf.csp.componentmgr;
 
@@ -95,131 +96,29 @@
             return ERROR;
         }
 
+        // Both settings share the value codes, so the value is resolved once here: "0" leaves
+        // either setting unchanged, and any value other than "0", "1" or "2", for example "on" or
+        // "3", is rejected. This stays after the binder check, so the order of errors is kept.
+        if (parmValue.equalsIgnoreCase(ZERO)) {
+            returnVal = SUCCESS;
+            return returnVal;
+        }
+        if (!parmValue.equalsIgnoreCase(ONE) && !parmValue.equalsIgnoreCase(TWO)) {
+            returnVal = failParm(out, "unsupported", parmName, parmValue, "Wrong value of parm");
+            return returnVal;
+        }
+        // "1" turns the setting on and "2" turns it off.
+        final boolean enable = parmValue.equalsIgnoreCase(ONE);
+
         // The contains check above guarantees an index of 0 or 1 here.
         switch (validParmNamesList.indexOf(parmName.toUpperCase(Locale.ENGLISH))) {
-            // ETHERNETUSAGE: "1" enables and "2" disables the Ethernet UI status, and each does
-            // nothing when the status already matches.
             case 0://update the ethernet UI status as per the parm value ;
-                if (parmValue.equalsIgnoreCase(ZERO)) {
-                    returnVal  = SUCCESS;
-                } else if (parmValue.equalsIgnoreCase(ONE)) {
-                    if (!mIMxAddonServiceManager.getEthernetUIStatus()) {
-                        // The status is read again after a 50 ms pause to confirm the change took
-                        // effect. Interrupting the pause throws InterruptedException to the
-                        // caller.
-                        mIMxAddonServiceManager.setEthernetUIStatus(true);
-                        Thread.sleep(50);
-                        if(mIMxAddonServiceManager.getEthernetUIStatus()){
-                            returnVal = SUCCESS;
-                        } else {
-                            lastError = XmlHelper.addParmError(XmlHelper.buildErrorDocument(out,"ComponentMgr","exception"),"ComponentMgr", parmName, parmValue, "Error in enabling Ethernet UI");
-                            // Failures after validation return EXCEPTION (1), not ERROR (-1),
-                            // which is kept for name, value and binding problems.
-                            returnVal = EXCEPTION;
-                            return returnVal;
-                        }
-                    } else {//Already Ethernet UI is enable ,so return Success ;
-                        returnVal = SUCCESS;
-                    }
-                } else if (parmValue.equalsIgnoreCase(TWO)) {
-                    if (mIMxAddonServiceManager.getEthernetUIStatus()) {
-                        mIMxAddonServiceManager.setEthernetUIStatus(false);
-                        Thread.sleep(50);
-                        if(!mIMxAddonServiceManager.getEthernetUIStatus()){
-                            returnVal = SUCCESS;
-                        } else {
-                            lastError = XmlHelper.addParmError(XmlHelper.buildErrorDocument(out,"ComponentMgr","exception"),"ComponentMgr", parmName, parmValue, "Error in disabling Ethernet UI");
-                            returnVal = EXCEPTION;
-                            return returnVal;
-                        }
-                    } else {//Already Ethernet UI is disable ,so return Success ;
-                        returnVal = SUCCESS;
-                    }
-                } else {
-                    // Any value other than "0", "1" or "2", for example "on" or "3", is rejected
-                    // here.
-                    lastError = XmlHelper.addParmError(XmlHelper.buildErrorDocument(out,"ComponentMgr","unsupported"),"ComponentMgr", parmName, parmValue, "Wrong value of parm");
-                    returnVal = EXCEPTION;
-                    return returnVal;
-                }
+                returnVal = applyEthernetUsage(enable, parmName, parmValue, out);
                 break;
 
             // ETHERNETSTATE can only be changed while the UI status from ETHERNETUSAGE is enabled.
-            // Otherwise both "1" and "2" fail with the admin message.
             case 1://update the ethernet status as per the parm value ;
-                if (parmValue.equalsIgnoreCase(ZERO)) {
-                    returnVal  =SUCCESS;
-                } else if (parmValue.equalsIgnoreCase(ONE)) {
-                    if (mIMxAddonServiceManager.getEthernetUIStatus()) {
-                        // The state codes read here are 0 for off, 1 for on, -1 for not supported
-                        // and -2 for an error. Any other code matches no case and leaves returnVal
-                        // at SUCCESS.
-                        switch (mIMxAddonServiceManager.getEthernetState()) {
-                            case 0:
-                                // Unlike the UI status, the result of setEthernetState is taken
-                                // from its boolean return, with no pause and no re-read.
-                                if (mIMxAddonServiceManager.setEthernetState(true)) {
-                                    returnVal = SUCCESS;
-                                } else {
-                                    lastError = XmlHelper.addParmError(XmlHelper.buildErrorDocument(out,"ComponentMgr","exception"),"ComponentMgr", parmName, parmValue, "Error in turning on Ethernet Status");
-                                    returnVal = EXCEPTION;
-                                    return returnVal;
-                                }
-                                break;
-                            case 1://Ethernet enabled
-                                returnVal = SUCCESS;
-                                break;
-                            case -1:
-                                lastError = XmlHelper.addParmError(XmlHelper.buildErrorDocument(out,"ComponentMgr","exception"),"ComponentMgr", parmName, parmValue, "Ethernet feature is not Supported");
-                                returnVal = EXCEPTION;
-                                return returnVal;
-                            case -2://Exception
-                                lastError = XmlHelper.addParmError(XmlHelper.buildErrorDocument(out,"ComponentMgr","exception"),"ComponentMgr", parmName, parmValue, "Error in turning on Ethernet Status");
-                                returnVal = EXCEPTION;
-                                return returnVal;
-                        }
-                    } else {
-                        returnVal = EXCEPTION;
-                        lastError = XmlHelper.addParmError(XmlHelper.buildErrorDocument(out,"ComponentMgr","exception"),"ComponentMgr", parmName, parmValue, "Failed to Turn On. Ethernet is disabled by admin");
-                        return returnVal;
-                    }
-                } else if (parmValue.equalsIgnoreCase(TWO)) {
-                    if (mIMxAddonServiceManager.getEthernetUIStatus()) {
-                        // Turning off mirrors turning on: 0 is already off and succeeds, and only
-                        // state 1 calls setEthernetState(false).
-                        switch (mIMxAddonServiceManager.getEthernetState()) {
-                            case 0:
-                                //Already Ethernet Status is disabled,so return Success ;
-                                returnVal = SUCCESS;
-                                break;
-                            case 1:
-                                if (mIMxAddonServiceManager.setEthernetState(false)) {
-                                    returnVal = SUCCESS;
-                                } else {//Failed to disable the Ethernet Status
-                                    lastError = XmlHelper.addParmError(XmlHelper.buildErrorDocument(out,"ComponentMgr","exception"),"ComponentMgr", parmName, parmValue, "Error in turning off Ethernet Status");
-                                    returnVal = EXCEPTION;
-                                    return returnVal;
-                                }
-                                break;
-                            case -1:
-                                lastError = XmlHelper.addParmError(XmlHelper.buildErrorDocument(out,"ComponentMgr","exception"),"ComponentMgr", parmName, parmValue, "Ethernet feature is not Supported");
-                                returnVal = EXCEPTION;
-                                return returnVal;
-                            case -2:
-                                lastError =  XmlHelper.addParmError(XmlHelper.buildErrorDocument(out,"ComponentMgr","exception"),"ComponentMgr", parmName, parmValue, "Error in turning off Ethernet Status");
-                                returnVal = EXCEPTION;
-                                return returnVal;
-                        }
-                    } else {
-                        returnVal = EXCEPTION;
-                        lastError = XmlHelper.addParmError(XmlHelper.buildErrorDocument(out,"ComponentMgr","exception"),"ComponentMgr", parmName, parmValue, "Failed to Turn Off.Ethernet is disabled by admin");
-                        return returnVal;
-                    }
-                } else {//wrong value of on-off,so return invalid parm ;
-                    lastError = XmlHelper.addParmError(XmlHelper.buildErrorDocument(out,"ComponentMgr","unsupported"),"ComponentMgr", parmName, parmValue, "Wrong value of parm");
-                    returnVal = EXCEPTION;
-                    return returnVal;
-                }
+                returnVal = applyEthernetState(enable, parmName, parmValue, out);
                 break;
 
             default://wrong value of parm-name ;
@@ -227,7 +126,8 @@
                 returnVal = ERROR;
                 return returnVal;
         }
-        // Reached only through a break, so returnVal is SUCCESS at this point.
+        // SUCCESS when the setting now matches the value, or EXCEPTION with the error already in
+        // lastError.
         return returnVal;
     }
 
@@ -239,8 +139,8 @@
     public int handleQuery(String parmName, XmlDocument out)
             throws PackageManager.NameNotFoundException, RemoteException {
 
-        // Unlike handleParameter, lastError is not cleared here, so a branch that assigns nothing
-        // leaves the earlier text in place.
+        // Unlike handleParameter, lastError is not cleared here, so every answer below assigns it
+        // explicitly.
         if (MxComponentMgrCSPService.debugLogging) {
             Log.d(TAG, "handleQuery method::" + parmName);
         }
@@ -278,8 +178,8 @@
                 break;
             case 2://ETHERNETSTATE ;
                 // The service is read once, so every branch sees the same state. SUCCESS is
-                // returned even for -1 and -2, with a message in lastError. Any other code leaves
-                // lastError at its earlier value.
+                // returned even for -1, -2 and unknown codes, with a message in lastError, so an
+                // earlier text is never reported as the state.
                 final int state = mIMxAddonServiceManager.getEthernetState();
                 if (state == 1) {
                     lastError = ONE;
@@ -289,6 +189,8 @@
                     lastError = "Error while getting the state of ethernet";
                 } else if (state == -1) {
                     lastError = "Ethernet feature is not supported";
+                } else {
+                    lastError = "Unknown state of ethernet: " + state;
                 }
                 returnVal = SUCCESS;
                 break;
@@ -302,4 +204,67 @@
         }
         return returnVal;
     }
+
+    /**
+     * Builds a parameter error into out, keeps the returned text in lastError and returns
+     * EXCEPTION (1), the code for every failure after validation. ERROR (-1) stays reserved for
+     * name, value and binding problems.
+     */
+    private int failParm(XmlDocument out, String errorType, String parmName, String parmValue, String reason) {
+        lastError = XmlHelper.addParmError(XmlHelper.buildErrorDocument(out,"ComponentMgr",errorType),"ComponentMgr", parmName, parmValue, reason);
+        return EXCEPTION;
+    }
+
+    /**
+     * ETHERNETUSAGE: sets the Ethernet UI status to enable, doing nothing when it already matches.
+     * The status is read again after a 50 ms pause to confirm the change took effect. Interrupting
+     * the pause throws InterruptedException to the caller.
+     */
+    private int applyEthernetUsage(boolean enable, String parmName, String parmValue, XmlDocument out)
+            throws RemoteException, InterruptedException {
+        if (mIMxAddonServiceManager.getEthernetUIStatus() == enable) {
+            return SUCCESS;
+        }
+        mIMxAddonServiceManager.setEthernetUIStatus(enable);
+        Thread.sleep(50);
+        if (mIMxAddonServiceManager.getEthernetUIStatus() == enable) {
+            return SUCCESS;
+        }
+        return failParm(out, "exception", parmName, parmValue,
+                enable ? "Error in enabling Ethernet UI" : "Error in disabling Ethernet UI");
+    }
+
+    /**
+     * ETHERNETSTATE: turns Ethernet on or off while the UI status is enabled. The state codes read
+     * here are 0 for off, 1 for on, -1 for not supported and -2 for an error; any other code is
+     * reported as a failure rather than taken as success. Unlike the UI status, the result of
+     * setEthernetState is taken from its boolean return, with no pause and no re-read.
+     */
+    private int applyEthernetState(boolean enable, String parmName, String parmValue, XmlDocument out)
+            throws RemoteException {
+        if (!mIMxAddonServiceManager.getEthernetUIStatus()) {
+            return failParm(out, "exception", parmName, parmValue,
+                    enable ? "Failed to Turn On. Ethernet is disabled by admin" : "Failed to Turn Off.Ethernet is disabled by admin");
+        }
+        final String stateError = enable ? "Error in turning on Ethernet Status" : "Error in turning off Ethernet Status";
+        final int state = mIMxAddonServiceManager.getEthernetState();
+        switch (state) {
+            case 0:
+            case 1:
+                // Already in the wanted state, so return Success ;
+                if ((state == 1) == enable) {
+                    return SUCCESS;
+                }
+                if (mIMxAddonServiceManager.setEthernetState(enable)) {
+                    return SUCCESS;
+                }
+                return failParm(out, "exception", parmName, parmValue, stateError);
+            case -1:
+                return failParm(out, "exception", parmName, parmValue, "Ethernet feature is not Supported");
+            case -2://Exception
+                return failParm(out, "exception", parmName, parmValue, stateError);
+            default:
+                return failParm(out, "exception", parmName, parmValue, "Unknown state of Ethernet: " + state);
+        }
+    }
 }
